When the status field in the edit-vessel dialog is tapped, the date picker always opens on today's date. It does this even when the field already holds a date, such as the vessel's current status or a day the user picked a moment ago. Correcting a date by a day or two, or re-checking an existing one, means scrolling back from today every time.

The picker should open on the date already in the field when it is a valid day/month/year date, in the form the picker itself writes. Otherwise, such as an empty field, free text or an impossible day, it should still fall back to today.

Today the status field's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. Whatever is in `mEditTextStatus` is ignored. The field is pre-filled from the vessel's status in `helpSetDefaultValueEditText`, and `onDateSet` writes picked dates into it. So the field often holds exactly the date the user wants to start from, yet the picker never uses it.

The format is fully defined in this class. `onDateSet` writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no zero padding and a one-based month. Reading that text back is therefore a closed problem: split on the slash, expect three integers, and turn the one-based month back into the zero-based month the picker wants. To keep the writer and the reader from drifting apart, I introduce a separator constant, `DATE_SEPARATOR`, and use it on both sides. The text `onDateSet` produces stays character for character the same, so statuses already stored under `/vessels` and `/usersVessel` are unaffected.

I considered keeping the last picked date in a `Calendar` field instead of parsing text. That would only cover dates picked during this dialog. It would miss the far more common case of a vessel whose stored status is already a date, and it could disagree with the field if the user edits the text by hand. Parsing whatever the field holds at click time covers both cases with one rule.

The parsing goes into a private helper, `parseStatusDate`, placed next to `helpSetDefaultValueEditText`. It returns a `Calendar` or null, and the click listener falls back to `Calendar.getInstance()` on null. Null means "not a date" here and nothing else, and the caller decides the fallback. That keeps the helper free of any notion of "today".

For validation I avoid `SimpleDateFormat`, which would need new imports and is lenient by default. I use a cleared `Calendar` with `setLenient(false)`, set year, month minus one and day, and then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are computed, so "31/2/2016" or "0/5/2016" are rejected instead of silently rolling into March or April. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric parts and impossible dates.

Edge cases. An empty field gives `"".split("/")` a single empty element, so the length check returns null and the picker opens on today, as before. Free text such as "En attente" also has a part count other than three and falls back. A null text is guarded explicitly. It should not happen with `getText().toString()`, but the helper should not depend on that. Surrounding spaces are trimmed, both on the whole string and on each part, so " 5 / 3 / 2016 " still seeds correctly. A trailing slash, as in "5/3/2016/", still yields three parts because `split` drops trailing empty strings. I accept that as harmless. Two-digit years such as "5/3/16" parse as year 16, which a non-lenient Gregorian calendar accepts. The picker would then open far in the past. The picker library probably constrains its year range, so that value may be clamped on its side. Still, nothing in this class writes two-digit years, so it only arises from hand-typed text.

Two worked examples. Status "5/3/2016". Today, the picker opens on the current date. With the change, `parseStatusDate` yields year 2016, month index 2 and day 5, and the picker opens on 5 March 2016. Picking the 6th then writes "6/3/2016" through `onDateSet`, exactly as now. Status "31/2/2016". Today, the picker opens on the current date. With the change, the non-lenient calendar rejects the day, the helper returns null, and the picker still opens on the current date.

I add a debug log line in the click listener when the fallback is taken. That matches the file's habit of logging the inputs it works with, and it makes a non-date status easy to spot while testing. It is part of this behaviour, not general logging.

The comments need to follow the behaviour. The header comment at the top of the file says tapping the status field opens a date picker. I extend it to say the picker starts from the date already in the field, or from today. The comment above the click listener explicitly says the picker is seeded with today's date, which would become false, so I reword it. The comment in `onDateSet` gives the worked example "5/3/"; it stays accurate, and I add a line saying that `parseStatusDate` reads this same form back. The class javadoc, which says the fragment is the picker's listener, stays true, and I add that the listener's output feeds the next opening of the picker.

Nothing about the confirm path changes. `doListEdit` still reads the status text as it stands and writes it to the category node, the history entry, each favourite user's copy and, unless the category is "fini" or "annule", the "all" branch. The factory method `newInstance` and `newInstanceHelper` keep their signatures, so the call in `VesselDetailsActivity` compiles and behaves as before.

A test should pin down the helper's contract. "5/3/2016" gives year 2016, month index 2 and day 5. "12/11/2015" gives month index 10. An empty string, "En attente", "5/3", "a/b/c" and "31/2/2016" all return null. The exact string `onDateSet` produces for a given picker callback must round-trip to the same year, zero-based month and day.

@@ -1,7 +1,8 @@
 /*
  * Edits a vessel's category, name, prevision and status in a dialog whose fields are pre-filled
- * from the fragment arguments. Tapping the status field opens a date picker, and onDateSet writes
- * the picked day back into that field. On confirm, doListEdit collects every Firebase path to
+ * from the fragment arguments. Tapping the status field opens a date picker that starts on the date
+ * already in that field when it reads as day/month/year, or on today otherwise, and onDateSet
+ * writes the picked day back into that field. On confirm, doListEdit collects every Firebase path to
  * change into one map: the vessel's node under its new category, a history entry, each favourite
  * user's copy, the "all" branch, and the removal of the old category node. It then writes them all
  * with a single updateChildren call.
@@ -33,11 +34,16 @@
 
 /**
  * The fragment itself is the date picker's listener, so the picked date comes back through
- * onDateSet.
+ * onDateSet. The text it writes is read back by parseStatusDate the next time the picker opens.
  */
 public class EditVesselDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private final String LOG_TAG = EditVesselDialogFragment.class.getSimpleName();
+    /**
+     * Separates day, month and year in the status text. onDateSet writes it and parseStatusDate
+     * reads it back, so both sides agree on the format.
+     */
+    private static final String DATE_SEPARATOR = "/";
     /**
      * These are the users whose copies under /usersVessel are rewritten along with the vessel. The
      * map can be null, and then no per-user paths are written.
@@ -127,6 +133,37 @@
         mEditTextStatus.setText(defaultStatus);
     }
 
+    /**
+     * Reads the status text as a day/month/year date, the form onDateSet writes. Returns a Calendar
+     * on that day, or null when the text is empty, is not three numbers, or is not a real day (such
+     * as 31/2), so that the caller can fall back to today.
+     */
+    private Calendar parseStatusDate(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String[] parts = statusText.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // The text holds a one-based month, while Calendar counts months from zero.
+            date.set(year, month - 1, dayOfMonth);
+            // A non-lenient Calendar only rejects impossible days when the fields are computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
     private Dialog createDialogHelper() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomTheme_Dialog);
@@ -144,17 +181,22 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, categoriesList);
         mSpinerVesselCategorie.setAdapter(adapter);
 
-        // Tapping the status field opens a date picker seeded with today's date instead of letting
-        // the user type.
+        // Tapping the status field opens a date picker instead of letting the user type. The picker
+        // starts on the date already in the field when it reads as day/month/year, and on today's
+        // date otherwise.
         mEditTextStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                Calendar seed = parseStatusDate(mEditTextStatus.getText().toString());
+                if (seed == null) {
+                    Log.d(LOG_TAG, "status is not a date, picker starts on today");
+                    seed = Calendar.getInstance();
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         EditVesselDialogFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        seed.get(Calendar.YEAR),
+                        seed.get(Calendar.MONTH),
+                        seed.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -183,8 +225,9 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded. For example,
-        // dayOfMonth 5 and monthOfYear 2 give "5/3/" followed by the year.
-        String date = dayOfMonth + "/" + (monthOfYear +1) + "/" + year;
+        // dayOfMonth 5 and monthOfYear 2 give "5/3/" followed by the year. parseStatusDate reads
+        // this same form back when the picker is opened again.
+        String date = dayOfMonth + DATE_SEPARATOR + (monthOfYear +1) + DATE_SEPARATOR + year;
         Log.d(LOG_TAG, date);
         mEditTextStatus.setText(date);
     }
